The start tests take detours to express simple steps. The second start of the app reaches a protected framework method by name through reflection, so a mistake there shows only when the test runs. The log-in screen test waits for a resumed LoadingFragment but then searches again by type alone, so it may read a different fragment from the one it waited for. It also checks a negated condition with assertTrue. Please express these steps directly, with compile-time checking where possible. Both tests must keep checking everything they check today.

Both tests say something simple, but three of their steps are written in a roundabout way. The test without a stored user looks up LoadingFragment twice with two different conditions and asserts the negation of isLoggedIn. The test with a stored user builds a second MxApp by hand and then calls attachBaseContext on it through ReflectionHelpers. None of this makes the tests wrong in the normal case, but the reader has to work out what each step means, and two of the steps are weaker than they look.

The reflective call is the most awkward one. attachBaseContext is protected in ContextWrapper, so the test passes its name as a string together with a ClassParameter for Context. The compiler checks neither the name nor the parameter type, so a typing error would surface only as a failure while the test runs. It also takes a three-line comment to explain why a test about starting the app needs reflection at all.

The platform already has a public way to do exactly this. The static method Instrumentation.newApplication takes a class and a Context, creates the application through its no-argument constructor and attaches the context to it. With MxApp::class.java and app.baseContext, it replaces both the constructor call and the reflective call. The new MxApp still receives the running app's base context, so it still reads the same stored preferences. The method does not call onCreate, so the test keeps doing that itself, after the context is attached.

I considered a test subclass of MxApp that exposes attachBaseContext, but that would need MxApp to be open, which is probably not the case, and it would run the test on a class other than the real one. newApplication needs neither. It goes through Application's own attach step, which calls attachBaseContext and also sets the application's package information. That is a little more than the reflective call does, and it is closer to a real start. I put these two statements in a small private function, so that the test body reads as sign-up, restart and check.

The fragment lookup has a real gap between its two halves. The wait accepts any fragment that is a LoadingFragment and is resumed, while the next line takes the first fragment that is a LoadingFragment, resumed or not. Suppose the fragment list holds two of them, where the first is not resumed and the second is. The wait succeeds because of the second, but the present code then picks the first, and requireView throws an IllegalStateException if that one has no view. With a single lookup that filters by type and then takes the first resumed entry, the same list gives the second fragment to both the wait and the assertion.

In the ordinary case of a single LoadingFragment, nothing changes. While it is not resumed, the present any call gives false and the new lookup gives null, so the wait goes on in both versions. Once it is resumed, both versions hand that same fragment to the visibility check on login_button. filterIsInstance also gives the result the type LoadingFragment rather than the general fragment type. I make the lookup a private extension on InitialActivity, because both the wait and the following line need it and a copied condition could drift apart again.

The non-null assertion after the wait is deliberate. If the fragment were no longer resumed at that point, the test should stop there instead of skipping the visibility check. The comment that the view exists only after the fragment has resumed is still true and still explains why the wait comes first, so it stays in place.

The last detour is assertTrue applied to !AccountManager.get().isLoggedIn. With isLoggedIn false, the argument is true and the check passes; with isLoggedIn true, it fails. assertFalse on the plain property gives the same two outcomes and states the expectation without a negation. The other test still uses assertTrue for the logged-in case, so that import remains next to the new one, while both ReflectionHelpers imports lose their only use and go.

These are tests, so what needs pinning down is that they keep their strength. The login button must still be VISIBLE and no user may be logged in when none is stored. After the restart, isLoggedIn must still be true and the current user's atId must still be alice. No further case is needed for this. Running both tests is the right confirmation, mainly to see that newApplication works under Robolectric with the base context it is given.

@@ -6,6 +6,7 @@
  */
 package com.ralvomex
 
+import android.app.Instrumentation
 import android.content.Context
 import android.view.View
 import com.ralvomex.managers.AccountManager
@@ -15,6 +16,7 @@
 import com.ralvomex.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
-import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /** The start, with and without a user saved by an earlier sign-up. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +40,34 @@
     @Before fun start() { app = TestHost.start() }
     @After fun stop() = TestHost.stop()
 
+    /**
+     * The LoadingFragment that has resumed in this activity, or null while there is none. Type and
+     * state are checked together, so the fragment a test waits for is also the one it reads.
+     */
+    private fun InitialActivity.resumedLoadingFragment(): LoadingFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingFragment>()
+            .firstOrNull { it.isResumed }
+
+    /**
+     * Starts the app a second time on the stored preferences of the running one. newApplication
+     * creates the new MxApp and attaches the running app's base context to it, but does not call
+     * onCreate. That call has to come afterwards, because the preferences are reached through the
+     * attached context.
+     */
+    private fun restartApp() {
+        val next = Instrumentation.newApplication(MxApp::class.java, app.baseContext)
+        next.onCreate()
+    }
+
     @Test fun `A1 without a saved user the launcher hands over to InitialActivity and its LoadingFragment`() {
         val initial = TestHost.follow(TestHost.launch(MainActivity::class.java)) as InitialActivity
         // The fragment's view exists only once it has resumed, so the wait must come before
         // requireView.
-        waitUntil { initial.supportFragmentManager.fragments.any { it is LoadingFragment && it.isResumed } }
-        val loading = initial.supportFragmentManager.fragments.first { it is LoadingFragment }
+        waitUntil { initial.resumedLoadingFragment() != null }
+        val loading = initial.resumedLoadingFragment()!!
         assertEquals(View.VISIBLE, loading.requireView().findViewById<View>(R.id.login_button)!!.visibility)
-        assertTrue(!AccountManager.get().isLoggedIn)
+        assertFalse(AccountManager.get().isLoggedIn)
     }
 
     @Test fun `A1 with a user saved by an earlier sign-up the background login succeeds and the main screen shows`() {
@@ -57,12 +77,7 @@
         waitUntil { app.getSharedPreferences(User.PREFS_NAME, Context.MODE_PRIVATE).all.isNotEmpty() }
 
         // The next start of the app: MxApp.onCreate runs again on what the sign-up saved.
-        val next = MxApp()
-        // attachBaseContext is protected in ContextWrapper, so reflection gives the new MxApp the
-        // running app's base context, and with it the same stored preferences, before onCreate
-        // runs.
-        ReflectionHelpers.callInstanceMethod<Any>(next, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
-        next.onCreate()
+        restartApp()
         assertTrue(AccountManager.get().isLoggedIn)
         assertEquals("alice", AccountManager.get().getCurrentUser().atId)
 
